Opening a recipe whose name has no matching raw text crashes the whole screen, because the body reader assumes a match was always found. Also, if reading the recipe text fails partway, the resource stream is never closed. Loading the recipe body should fail safely in both cases: show the title with an empty body instead of crashing, and always release the stream.

readTxt starts with inputStream set to null. At most one of the exact-match name tests in the first chain assigns it. After both chains it calls inputStream.read() inside a try that catches only IOException. If the name matches none of the entries, the first read throws a NullPointerException. That exception escapes the catch, escapes readTxt, and escapes onCreate, so the activity dies before anything is shown. The two tab activities build intents for this class and probably take the name from their own lists. A single name that is missing here, or differs by one character such as an apostrophe, is therefore enough to crash. The second weakness is in the same method. inputStream.close() sits inside the try after the loop, so when read throws an IOException the catch prints the trace and the stream is never closed.

Both problems come from the read block trusting its input, and I fix both there. For the unmatched name, I check inputStream for null right before the byte buffer is set up. By then the image chain has already run, and for an unknown name it has set no picture either. The check returns an empty string. That stays within the method's contract, because onCreate just passes the result to hellotxt.setText. The title still shows the name, and the picture stays whatever the layout gives cakeimage. I considered adding a lookup-failure message, but that would add user-facing text the rest of the file doesn't have. An empty body is the smallest honest result. I also considered turning the two chains into a shared table. That would be a rewrite, not a fix.

For the leak, I move close() into a finally block, with its own catch for IOException that prints the trace the same way the existing catch does. The existing catch keeps its behaviour, since partial bytes are still returned, so its comment stays true. The "Close is reached only when the loop ends normally" comment goes away with the line it described. The comment at the inputStream declaration gets a second line saying that the null case is handled before reading.

Take "Eclair Cake". Today the matching line opens R.raw.eclaircake, the image chain sets drawable c, the bytes are read and the stream is closed after the loop. After the change the result is the same, except that the close happens in finally. Now take "Lemon Cake", which has no entry. Today inputStream is still null at read(), and onCreate throws. After the change readTxt returns "", the body is empty, the title reads "Lemon Cake", and the activity stays up. The options menu still works for it, because it keys the preference by the same string.

A test should start the activity with "values" set to a name that has no entry. It should check that creation succeeds, that hellotxt shows an empty string, and that plainText shows the name. It should also check that a known name still gives non-empty text. The existing check that an unknown menu id returns false is untouched.

@@ -223,7 +223,8 @@
 		 
 		String term = extras.getString("values"); 
 		
-		// Gets a value only when the name equals one of the strings below.
+		// Gets a value only when the name equals one of the strings below; otherwise it stays null
+		// and the body is left empty instead of being read.
 		InputStream inputStream = null;
 		
 		
@@ -397,6 +398,13 @@
 if (term.equals("White Texas Sheet Cake")) cakeimage.setImageResource(R.drawable.a2);
         
         
+		// A name that matched none of the entries above leaves inputStream null; reading it would
+		// throw outside the IOException catch and take the whole activity down, so the body is
+		// simply left empty.
+		if (inputStream == null) {
+			return "";
+		}
+		
 		// Collects the raw bytes in memory, growing as needed, so the whole recipe is held before
 		// it is decoded.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -412,12 +420,17 @@
 				byteArrayOutputStream.write(ctr);
 				ctr = inputStream.read();
 			}
-			// Close is reached only when the loop ends normally.
-			inputStream.close();
 		} catch (IOException e) {
 			// On a read error the trace is printed and the bytes gathered so far are still
 			// returned below, so the body may show partial text.
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, so a read error no longer leaves the raw resource open.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// The bytes are decoded with the platform's default charset into the single string shown
 		// in the body view.
